Make the season tab usable with a screen reader. Today the pentad scene can be stepped only by a horizontal swipe, so screen-reader users have no direct way to do it. The day strip never speaks the number of today's date or names the days behind its marks, and the road marks personal days mainly by colour and weight. Someone listening should hear what the scene, each strip day, each bamboo slip and each road row stands for, know which one is selected, step between pentads, and jump between sections by heading. The page must look and respond to touch exactly as before.

The season tab carries much of its meaning in drawing, colour and gesture, and a screen reader gets little from any of these. I want every interactive part of the page to state its meaning in words and to offer its action without a gesture. What is drawn, and what a tap or swipe does, must stay as it is.

The scene is the clearest gap. SeasonSceneBlock puts pointerInput on the outer Box and passes the swipe to detectSeasonSceneSwipe, and nothing there declares an equivalent action. A screen reader takes single-finger swipes for its own navigation, so that gesture is hardly available to its users. The picture itself probably says nothing either, because the call to SeasonPentadScene passes no description.

I put the description and the actions on an inner Box that holds only the scene, not on the outer Box. The outer Box also contains the Row with the profile chip. If I cleared semantics there, the chip would disappear for screen-reader users. If I only set a description on a container with focusable children, it would be unclear whether the container could be focused at all. An inner Box whose descendants are cleared is a leaf in the semantics tree, and the chip stays a separate element next to it.

The actions go through the same shift state that the swipe uses, with a delta of 1 for the next pentad and -1 for the previous one. That way both routes share whatever shiftPhase does at the ends of the year. I take positive to mean forward, which is probably right given the name of the parameter, but it should be confirmed against shiftPhase. When d.isPreviewingPentad is true, a third action clears viewIndex and returns to the current pentad. While the real pentad is showing, that action would do nothing, so it is left out.

Stepping also needs feedback, because focus stays on the scene while the text under it changes. The first line of SeasonHeading is built from the term name, houLabel and the pentad name, so it changes exactly when the shown pentad does. I make that line a polite live region and leave the rest of the block alone, since announcing the whole block after each step would be too much. The headline below it becomes a heading, so it can be reached by heading navigation.

The strip cell loses information in two ways. When isToday is true, it draws "今" in place of the day number, so the number is never available. Its nodes are reduced to the boolean hasMark, so a listener cannot learn which days lie behind the mark. I keep the list of marks, derive hasMark from it, and build one sentence from the day, the lunar text and the titles.

Take today as the 12th, with lunarShort giving "初三" and two nodes titled "惊蛰" and "外婆生日". Under the present lines the cell offers "今" and "初三", and hasMark is only true. Under the new lines the cell is spoken as "今天，12日，初三，有惊蛰、外婆生日". A day that is not today and has no nodes becomes "12日，初三", with no empty part and no trailing comma. A day with five nodes reads three titles and then "等5个日子", so a crowded day does not turn into a long recital.

The modifier order matters. The clearing semantics come after plainClickable in the chain, so they replace the child texts while any click semantics from plainClickable stay on the same node. I still declare onClick with a label. It tells the listener what a double tap does, and it keeps the action available even if plainClickable turns out to handle only pointer input. The tap and the spoken action call the same select lambda, so selectedDay and stripFocus cannot drift apart between them.

Strip days and slips both choose what the page shows, so I give them the tab role together with the selected property. With that pair the platform announces the selection itself, in the user's own language, and I do not need a word of my own for it. The slip sentence adds "此刻" when its index equals d.realPentadIndex, because the slip being viewed and the slip of the current days can differ.

In RoadRow the distance column shows a personal node in vermilion and any other node in ink2, and colour does not reach a listener. The spoken sentence therefore starts with the title, continues with the distance, the gap and the subtitle, and ends with "自家的日子" for personal nodes. The gap text is computed once and used by both the drawn line and the sentence, so the condition that both gap and fromDays are positive exists in one place only.

For a personal node titled "外婆生日" with daysUntil 10, fromDays 4, no subtitle and a distance text of "10天后", gap is 6 and the row draws "再隔6天" today. It still draws that, and it is now also spoken as "外婆生日，10天后，再隔6天，自家的日子". With fromDays 0 the gap is 10, but the gap text is null, so nothing extra is drawn or said, which matches the present condition. Opening a row by the spoken action runs the same clickSink call and ctx.open(node) as a tap.

The three small sheet titles share one style and colour, so they move into a single composable that also marks them as headings. The pentad headline gets the heading mark directly, because its size and colour differ. The title in PickSheet probably sits inside a clickable sheet, in which case the whole card is announced as a heading. I accept that, because heading navigation then still reaches the card.

I considered setting the descriptions inline at each call site. I prefer one small object of plain functions that take strings and booleans, because the sentence rules about empty parts, the limit on titles and the order of the parts can then be tested without composing anything. One point still has to be checked: if the app's Text component translates what it is given, these sentences bypass that step and will need the same lookup.

Unit tests should pin the sentences: today against another day, zero, three and four marks, an empty subtitle, and a missing gap. Compose tests should check that the scene exposes two actions normally and three while previewing, that performing the next action changes the shown pentad, that only the chosen strip day is selected, and that the profile chip can still be found as its own node. A further test should perform the click action on a road row and expect the node to open exactly once.

@@ -36,6 +36,18 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -219,17 +231,38 @@
             .pullStretchScene(height, pullPxProvider)
             .pointerInput(Unit) { awaitEachGesture { detectSeasonSceneSwipe(shift) } },
     ) {
-        // The day phase comes from today even while another pentad is being previewed, so the
-        // time-of-day lighting follows the real clock.
-        SeasonPentadScene(
-            spec = d.pentad.scene,
-            termIndex = d.pentad.termIndex,
-            dayIndex = d.pentad.houIndex,
-            w = width,
-            h = height,
-            dayPhase = SeasonSceneLayout.phase(d.today),
-            animated = !context.reduceMotion,
+        val spokenScene = SeasonPageSpeech.scene(
+            termName = SeasonAlmanac.termNames[d.pentad.termIndex],
+            houLabel = d.pentad.houLabel,
+            pentadName = d.pentad.name,
+            isPreviewing = d.isPreviewingPentad,
         )
+        val steps = sceneSteps(
+            isPreviewing = d.isPreviewingPentad,
+            onStep = { delta -> shift.value(delta) },
+            onReturn = { context.s.viewIndex = null },
+        )
+        // A screen reader takes single-finger swipes for itself, so the steps are offered as
+        // actions too. They sit on a box around the scene alone, which leaves the profile chip
+        // below as an element of its own.
+        Box(
+            Modifier.clearAndSetSemantics {
+                contentDescription = spokenScene
+                customActions = steps
+            },
+        ) {
+            // The day phase comes from today even while another pentad is being previewed, so the
+            // time-of-day lighting follows the real clock.
+            SeasonPentadScene(
+                spec = d.pentad.scene,
+                termIndex = d.pentad.termIndex,
+                dayIndex = d.pentad.houIndex,
+                w = width,
+                h = height,
+                dayPhase = SeasonSceneLayout.phase(d.today),
+                animated = !context.reduceMotion,
+            )
+        }
         Row(Modifier.padding(top = safeTop + 8.dp, start = 16.dp)) {
             profileChip(isProfilePickerPresented, onCreateProfile, onToggleProfilePicker)
         }
@@ -246,11 +279,15 @@
         // termIndex is used directly as an index into termNames.
         Text(
             "${SeasonAlmanac.termNames[d.pentad.termIndex]} · ${d.pentad.houLabel} · ${d.pentad.name}",
+            // This line changes only with the shown pentad, so as a live region it announces each
+            // step without reading the whole heading again.
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
             style = TodayType.serifFixed(12f),
             color = BiographyStyle.ink3,
         )
         Text(
             lines.headline,
+            modifier = Modifier.semantics { heading() },
             style = TodayType.serif(22f, lines.emphasis),
             color = BiographyStyle.ink,
         )
@@ -281,7 +318,7 @@
     val d = context.d
     val s = context.s
     val model = context.model
-    Text("往后十四天", style = TodayType.serifFixed(12f), color = BiographyStyle.ink3)
+    SeasonSheetTitle("往后十四天")
     // The strip is split into the first seven days and the rest. With 14 days that gives two rows
     // of seven, and any extra days would all fall into the second row.
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
@@ -323,7 +360,16 @@
     // strip day at any time of day still matches.
     val selected = SeasonCal.isSameDay(day, s.selectedDay)
     val isToday = SeasonCal.isSameDay(day, s.today)
-    val hasMark = context.d.nodesByDay[SeasonDateText.key(day)].orEmpty().isNotEmpty()
+    val marks = context.d.nodesByDay[SeasonDateText.key(day)].orEmpty()
+    val hasMark = marks.isNotEmpty()
+    val dayNumber = "${SeasonCal.day(day)}"
+    val lunarText = SeasonTabText.lunarShort(day)
+    // Choosing a day sets both the selected day and the strip focus. The new selected day restarts
+    // the day-load effect and rebuilds the derived values. Touch and the screen reader share it.
+    val select: () -> Unit = {
+        s.selectedDay = day
+        s.stripFocus = day
+    }
     Column(
         Modifier
             .width(40.dp)
@@ -331,12 +377,18 @@
                 if (selected) BiographyStyle.vermilion.copy(alpha = 0.9f) else BiographyStyle.paperDeep.copy(alpha = 0f),
                 ContinuousRoundedRectShape(10.dp),
             )
-            .plainClickable {
-                // Tapping sets both the selected day and the strip focus. The new selected day
-                // restarts the day-load effect and rebuilds the derived values.
-                s.selectedDay = day
-                s.stripFocus = day
-            }
+            .plainClickable { select() }
+            .spokenButton(
+                spoken = SeasonPageSpeech.stripDay(
+                    dayNumber = dayNumber,
+                    lunarText = lunarText,
+                    isToday = isToday,
+                    markTitles = marks.map { it.title },
+                ),
+                actionLabel = "看这一天",
+                isSelected = selected,
+                onPress = select,
+            )
             .padding(vertical = 6.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(2.dp),
@@ -348,9 +400,9 @@
             isToday -> BiographyStyle.vermilion
             else -> BiographyStyle.ink
         }
-        Text(if (isToday) "今" else "${SeasonCal.day(day)}", style = TodayType.serifFixed(15f, selected), color = color)
+        Text(if (isToday) "今" else dayNumber, style = TodayType.serifFixed(15f, selected), color = color)
         Text(
-            SeasonTabText.lunarShort(day),
+            lunarText,
             style = TodayType.serifFixed(9.5f),
             color = if (selected) BiographyStyle.paper else BiographyStyle.ink3,
             maxLines = 1,
@@ -377,11 +429,25 @@
                 accent = accent,
                 fillColor = accent.copy(alpha = 0.16f),
                 slipHeight = 150.dp,
-                modifier = Modifier.plainClickable { context.s.goToPhase(d, index) },
+                modifier = Modifier
+                    .plainClickable { context.s.goToPhase(d, index) }
+                    .spokenButton(
+                        // The slip being viewed and the slip of the current days can differ, so
+                        // the sentence names the current one and the selection is set apart.
+                        spoken = SeasonPageSpeech.slip(p.name, isCurrent = index == d.realPentadIndex),
+                        actionLabel = "看这一候",
+                        isSelected = index == d.shownPentadIndex,
+                        onPress = { context.s.goToPhase(d, index) },
+                    ),
             )
         }
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            Text(d.pentad.headline, style = TodayType.serif(16f, true), color = BiographyStyle.ink)
+            Text(
+                d.pentad.headline,
+                modifier = Modifier.semantics { heading() },
+                style = TodayType.serif(16f, true),
+                color = BiographyStyle.ink,
+            )
             Text(d.pentad.plain, style = TodayType.serif(13.5f).withLineSpacing(4f), color = BiographyStyle.ink2)
             d.shownPhaseStartText?.let { Text(it, style = TodayType.serifFixed(12f), color = BiographyStyle.ink3) }
         }
@@ -397,7 +463,7 @@
 internal fun AheadSheet(context: SeasonPageContext, onCreateProfile: () -> Unit) {
     val d = context.d
     val s = context.s
-    Text("往后的日子", style = TodayType.serifFixed(12f), color = BiographyStyle.ink3)
+    SeasonSheetTitle("往后的日子")
     // Collapsed, the sheet shows only the default road nodes. Expanding it shows all of d.nodes in
     // the same order.
     val shown = if (s.aheadExpanded) d.nodes else d.roadDefaultNodes
@@ -427,13 +493,27 @@
     // fromDays 4 it is 6, shown as "再隔6天". It is shown only when both gap and fromDays are
     // positive.
     val gap = node.daysUntil - fromDays
+    val gapText = if (gap > 0 && fromDays > 0) "再隔${gap}天" else null
+    // Touch and the screen reader open the node the same way.
+    val open: () -> Unit = {
+        SeasonRuntime.clickSink("road_row_open")
+        ctx.open(node)
+    }
     Row(
         Modifier
             .fillMaxWidth()
-            .plainClickable {
-                SeasonRuntime.clickSink("road_row_open")
-                ctx.open(node)
-            }
+            .plainClickable { open() }
+            .spokenButton(
+                spoken = SeasonPageSpeech.roadRow(
+                    title = node.title,
+                    untilText = SeasonTabText.until(node.daysUntil),
+                    gapText = gapText,
+                    subtitle = node.subtitle,
+                    isPersonal = node.isPersonal,
+                ),
+                actionLabel = "打开",
+                onPress = open,
+            )
             .padding(vertical = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -447,8 +527,8 @@
                 color = if (node.isPersonal) BiographyStyle.vermilion else BiographyStyle.ink2,
                 maxLines = 1,
             )
-            if (gap > 0 && fromDays > 0) {
-                Text("再隔${gap}天", style = TodayType.serifFixed(9.5f), color = BiographyStyle.ink3, maxLines = 1)
+            gapText?.let {
+                Text(it, style = TodayType.serifFixed(9.5f), color = BiographyStyle.ink3, maxLines = 1)
             }
         }
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
@@ -465,7 +545,7 @@
 /** The choose-a-date card; the surrounding sheet opens the schedule memo's date chooser. */
 @Composable
 internal fun PickSheet(context: SeasonPageContext) {
-    Text("挑个日子", style = TodayType.serifFixed(12f), color = BiographyStyle.ink3)
+    SeasonSheetTitle("挑个日子")
     Text("搬家、家宴、出门，先挑几天备着", style = TodayType.serif(16f, true), color = BiographyStyle.ink)
     // The line switches between an invitation and a count of the days already kept, read from the
     // tab model.
@@ -476,6 +556,103 @@
     )
 }
 
+/** The small title at the top of a sheet, marked as a heading so a screen reader can jump to it. */
+@Composable
+private fun SeasonSheetTitle(text: String) {
+    Text(
+        text,
+        modifier = Modifier.semantics { heading() },
+        style = TodayType.serifFixed(12f),
+        color = BiographyStyle.ink3,
+    )
+}
+
+/**
+ * Replaces what a screen reader would collect from the children with one sentence and one labelled
+ * action. Place it after plainClickable, so that the click semantics set there are kept. A non-null
+ * isSelected makes the element one choice among several, and the platform then speaks the selection.
+ */
+private fun Modifier.spokenButton(
+    spoken: String,
+    actionLabel: String,
+    isSelected: Boolean? = null,
+    onPress: () -> Unit,
+): Modifier = clearAndSetSemantics {
+    contentDescription = spoken
+    if (isSelected != null) {
+        role = Role.Tab
+        selected = isSelected
+    } else {
+        role = Role.Button
+    }
+    onClick(label = actionLabel) {
+        onPress()
+        true
+    }
+}
+
+/** The scene's swipe as named actions; the way back is offered only while another pentad is viewed. */
+private fun sceneSteps(
+    isPreviewing: Boolean,
+    onStep: (Int) -> Unit,
+    onReturn: () -> Unit,
+): List<CustomAccessibilityAction> {
+    val next = CustomAccessibilityAction("下一候") {
+        onStep(1)
+        true
+    }
+    val previous = CustomAccessibilityAction("上一候") {
+        onStep(-1)
+        true
+    }
+    if (!isPreviewing) return listOf(next, previous)
+    val back = CustomAccessibilityAction("回到此刻") {
+        onReturn()
+        true
+    }
+    return listOf(next, previous, back)
+}
+
+/**
+ * The sentences a screen reader says for the parts of the page that rely on drawing, colour or
+ * position. They are built from plain values, so they can be checked without composing the page.
+ */
+internal object SeasonPageSpeech {
+    /** How many marks of one day are read by title before the rest are only counted. */
+    private const val SPOKEN_MARKS = 3
+
+    /** The scene: which pentad it shows, and whether that is the current one. */
+    fun scene(termName: String, houLabel: String, pentadName: String, isPreviewing: Boolean): String =
+        sentence(termName, houLabel, pentadName, if (isPreviewing) "翻看中" else "此刻")
+
+    /** One bamboo slip: the pentad's name, and whether today falls in it. */
+    fun slip(pentadName: String, isCurrent: Boolean): String =
+        sentence(pentadName, if (isCurrent) "此刻" else null)
+
+    /** One strip day. Today keeps its number here, although the strip draws "今" in its place. */
+    fun stripDay(dayNumber: String, lunarText: String, isToday: Boolean, markTitles: List<String>): String =
+        sentence(if (isToday) "今天" else null, "${dayNumber}日", lunarText, marked(markTitles))
+
+    /** One road row: the title first, then how far away it is and whose day it is. */
+    fun roadRow(
+        title: String,
+        untilText: String,
+        gapText: String?,
+        subtitle: String,
+        isPersonal: Boolean,
+    ): String = sentence(title, untilText, gapText, subtitle, if (isPersonal) "自家的日子" else null)
+
+    private fun marked(titles: List<String>): String? {
+        if (titles.isEmpty()) return null
+        val named = "有" + titles.take(SPOKEN_MARKS).joinToString("、")
+        return if (titles.size > SPOKEN_MARKS) "${named}等${titles.size}个日子" else named
+    }
+
+    // Missing and blank parts are dropped, so a sentence never has an empty pause in it.
+    private fun sentence(vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString("，")
+}
+
 /** The closing note under the sheets. */
 @Composable
 internal fun SeasonTail(modifier: Modifier = Modifier) {
